The dialog tests check too little. The rewarded-ad test only counts requests after all three buttons, so it cannot tell which button asked for the ad. Dismissing the prompt without a tap is never covered. The loading dialog is tried with only one combination of fields. A custom dialog without a listener is never shown. The rate test does not check that cancel leaves the prompt enabled or how the store page is opened. The suite should pin each of these behaviours so that a regression points at the exact button or field.

The rewarded-ad test clears the static request list, then shows a fresh DialogRewardAd three times and taps cancel, OK and remove in turn. It makes a single assertion at the end, that exactly one request is queued. That total would also be met if cancel queued a request and OK queued none, or if remove queued one instead of OK. The one assertion cannot tell these apart. The `tap` helper already proves that every button dismisses its dialog. What is missing is a check of which button causes the side effect.

I want the count checked after every tap. The simplest form keeps the existing loop and array of ids and adds a parallel array of running totals, {0, 1, 1}, meaning nothing after cancel, one after OK and still one after remove. The loop becomes index-based so both arrays can be read together. I also give the assertion a message containing the index, so a failure names the button. The final total assertion and its comment stay, since they are still true and dropping them would loosen the test. Take the wrong case where cancel queues and OK does not. The present lines see a total of 1 and pass. The new lines stop at index 0 with expected 0 and actual 1.

I considered splitting the loop into three separate test methods, one per button. That would repeat the activity setup and the list clearing three times and lose the cumulative view. The running-total array matches how the test already works and is much shorter.

Two rewarded-ad behaviours are not exercised at all. One is closing the prompt without touching any button. The other is whether a second OK queues a second request. I am adding a separate test for both. It clears the list, shows a DialogRewardAd and calls `dismiss()` on the fragment directly, then idles the main looper the same way `show` and `tap` do. It then checks that the "dialog" tag is gone and that the list is still empty. Next it loops twice, showing a fresh prompt, tapping OK and asserting the size equals the loop counter, 1 and then 2. Whether the ad code de-duplicates repeated requests is something I infer from the list being a plain queue, so it probably does not. This test makes that assumption explicit instead of leaving it untested.

This new test cannot use `tap` for the dismiss case, because no button is clicked. I repeat the two lines that idle the looper and assert the tag is gone rather than adding a helper for a single use.

The loading test sets title and subtitle, so only the detail row is empty. The method name says empty rows are hidden, but only one empty row is ever checked. I am adding a case that sets only the title. It expects the subtitle and detail rows both GONE, the dismiss view INVISIBLE and the progress view VISIBLE, like the existing case. This uses only the public `title` field that the existing test already assigns, so it needs nothing new from DialogLoading. With title "Scanning" and no subtitle, the present suite never looks at the subtitle row in that state. The new case requires GONE.

The custom-dialog test checks the content text through one long cast chain on `getChildAt(0)`. That proves the first child is the filled TextView, but not that the content callback's view is the only child. If the layout were inflated twice, the assertion would still pass. I am pulling the content container into a local ViewGroup, since Dialog's `findViewById` is generic as the loading test already relies on. Then I assert a child count of 1 before checking the text. The long cast chain disappears, and the text assertion now reads from the local.

In the same test, the click order is only checked after both clicks, as "+-". If the positive button called the negative callback and the negative button called the positive one, the string would be "-+" and the test would fail. But a positive button that fired both callbacks in sequence, with a negative that did nothing, would also give "+-". Asserting "+" right after the positive click closes that gap. The existing comment about the negative click still holds, and the final "+-" check stays.

A DialogCustom shown without `setListener` is not covered. The listener is probably a nullable property, since it is assigned through a setter after construction. A click without one should then be a no-op rather than a crash. The new test builds the dialog with the same layout and flags as the existing one, sets a title and message, and shows it. It checks the title, message and content text. Then it clicks both buttons and idles the looper. The test passes as long as nothing throws and the views were filled, which pins that the content callback runs independently of the listener.

For the rate dialog, the existing test proves that OK writes false to `KEY_RATE_ENABLE`, but nothing checks what cancel does to that flag. A cancel that also switched the prompt off would pass today. After the cancel tap and the existing no-activity check, I read the flag with a default of false and assert it is true. With a false default, a true result can only come from the stored value set at the start, so it shows cancel left it alone. This also puts the already imported `assertTrue` to use.

The OK path checks only the data string of the started intent. An intent with the right URI but the wrong action might not open the store page at all. The usual way to open a store link is a view intent, so I assert `Intent.ACTION_VIEW`. The existing assertion pops the intent with `getNextStartedActivity`. So right after the OK tap, I look at it first with `peekNextStartedActivity`, which leaves it queued, and the unchanged data-string assertion then consumes it as before. This needs an import of `android.content.Intent`. Peeking means the existing lines and their literal stay exactly as they are.

The header comment describes what the suite covers, and the new cases fit within it. I am adding one sentence noting that checks are made per step, so a failure points at the button or field involved, because that is the purpose of the rework.

Edge cases: each test that touches `AdManager.rewardedRequests` clears it first, so the order in which JUnit runs the two rewarded-ad tests does not matter. Every new show goes through the existing `show` helper, so fragment transactions are committed before `getDialog` is used. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * side effects. It covers the rewarded-ad prompt, the loading dialog, the custom dialog with a
  * listener, and the rate prompt. The show helper commits the fragment under the tag "dialog". The
  * tap helper clicks a button and then requires that tag to be gone, so every tapped button must
- * dismiss its dialog.
+ * dismiss its dialog. Side effects are checked after each step rather than only in aggregate, so a
+ * failure points at the button or field that misbehaved.
  */
 package com.caldazo.walkr;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,37 @@
         // rewardedRequests is a static list, so it is cleared to count only this test's requests.
         AdManager.rewardedRequests.clear();
         int[] buttons = {R.id.dialog_rv_cancel, R.id.dialog_rv_ok, R.id.dialog_rv_remove};
-        for (int id : buttons) {
+        // Running total of queued requests expected after each tap: only OK asks for an ad.
+        int[] queued = {0, 1, 1};
+        for (int i = 0; i < buttons.length; i++) {
             // A fresh dialog is used for each button, since each tap dismisses the one before.
             DialogRewardAd dialog = new DialogRewardAd();
             show(activity, dialog);
-            tap(activity, dialog, id);
+            tap(activity, dialog, buttons[i]);
+            assertEquals("after button " + i, queued[i], AdManager.rewardedRequests.size());
         }
         // Across the three taps, exactly one rewarded request is queued.
         assertEquals(1, AdManager.rewardedRequests.size());
+    }
+
+    @Test
+    public void rewardAdOkQueuesOneRequestPerTapAndDismissQueuesNone() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdManager.rewardedRequests.clear();
+        // Closing the prompt without touching a button must not ask for an ad.
+        DialogRewardAd dialog = new DialogRewardAd();
+        show(activity, dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, AdManager.rewardedRequests.size());
+        // Each OK tap on a fresh prompt queues its own request, so two taps leave two.
+        for (int i = 1; i <= 2; i++) {
+            dialog = new DialogRewardAd();
+            show(activity, dialog);
+            tap(activity, dialog, R.id.dialog_rv_ok);
+            assertEquals(i, AdManager.rewardedRequests.size());
+        }
     }
 
     @Test
@@ -85,6 +110,21 @@
         TextView subtitle = dialog.findViewById(R.id.loading_subtitle);
         assertEquals("12 apps", subtitle.getText().toString());
         assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading_detail).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loading_dismiss).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void loadingWithTitleOnlyHidesSubtitleAndDetailRows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogLoading loading = new DialogLoading();
+        // Only the title is set, so both the subtitle and detail rows are empty and must be GONE.
+        loading.title = "Scanning";
+        show(activity, loading);
+        Dialog dialog = loading.getDialog();
+        assertEquals("Scanning", ((TextView) dialog.findViewById(R.id.loading_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.loading_subtitle).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.loading_detail).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loading_dismiss).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_view).getVisibility());
@@ -109,14 +149,39 @@
         Dialog dialog = custom.getDialog();
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Delete this item?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals("content", ((TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).getText().toString());
+        ViewGroup content = dialog.findViewById(R.id.dialog_content);
+        // The callback's view is the only child, so the content layout is inflated exactly once.
+        assertEquals(1, content.getChildCount());
+        assertEquals("content", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_positive).getVisibility());
         dialog.findViewById(R.id.dialog_positive).performClick();
+        // The positive click alone reports only the positive callback.
+        assertEquals("+", clicks[0]);
         // The negative button is GONE, but performClick still runs its listener, so "+-" proves
         // each callback fires once, in click order.
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertEquals("+-", clicks[0]);
+    }
+
+    @Test
+    public void customWithoutListenerStillFillsContentAndIgnoresClicks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No listener is set, so the content callback must still run and clicking either button
+        // must not throw.
+        DialogCustom custom = new DialogCustom(android.R.layout.simple_list_item_1, true, false,
+                view -> { ((TextView) view.findViewById(android.R.id.text1)).setText("plain"); return Unit.INSTANCE; });
+        custom.setTitle("Notice");
+        custom.setMessage("Nothing to confirm");
+        show(activity, custom);
+        Dialog dialog = custom.getDialog();
+        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Nothing to confirm", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        ViewGroup content = dialog.findViewById(R.id.dialog_content);
+        assertEquals("plain", ((TextView) content.getChildAt(0)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,10 +194,17 @@
         tap(activity, rate, R.id.dialog_rate_cancel);
         // Cancel dismisses without starting any activity.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Passing false as the default means a true here is the stored flag, so cancel keeps the
+        // prompt enabled for a later session.
+        assertTrue(new Config(activity).getBoolean(Config.KEY_RATE_ENABLE, false));
         // A new DialogRate is needed, since the first one was dismissed.
         rate = new DialogRate();
         show(activity, rate);
         tap(activity, rate, R.id.dialog_rate_ok);
+        // Peeking leaves the intent queued for the data check below; the store page is opened
+        // with a view intent.
+        Intent store = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.caldazo.marvel",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
         // Passing true as the default means a false here was written by the OK path, which turns
